When one of the shared steps for the case and writ screens cannot go on, its failure says almost nothing. A missing row reports only the title asked for, a missing screen reports only that none is in front, a missing list has no message, and a missing input field or row value ends in a bare NullPointerException. Finding out what was really on the screen then takes a debugger. These failures should say what was there instead: the fragments, the front screen, the titles in the list, the field. Steps that succeed today must behave as they do now.

These steps drive a real activity through several screens, so when something goes wrong the useful question is nearly always which screen the test ended up on and what it offered. The present code has that knowledge at the moment of failure and throws it away. In row, each position is scrolled to, laid out and its titleKeyTv compared, and after the last one the error is only "no row " plus the title that was asked for. Everything the walk has seen is gone.

The other steps are in the same state or worse. When top finds no fragment that is visible and sits in fl_content, it throws "no screen in front", although it holds the full list of fragments. The list step calls assertNotNull without a message, so a front screen with no checkedRC gives an assertion error with no text. The three ship fields in newGeneralCase, the editor in type and the value view in rowValue are dereferenced straight from findViewById, so an absent view is a NullPointerException that names neither the view nor the screen.

Take a form whose rows are titled 检查地点 and 文书列表, and ask row for 问题1. Today the message is: no row 问题1. That fits a wrong screen, an empty list, a renamed row and a typing slip equally well. What I want is: no row 问题1, the list shows ["检查地点", "文书列表"]. The reader sees at once that the test is still on a case form, probably because an earlier tap did not lead where it was meant to.

I put each title in quotation marks on purpose. The comparison is contentEquals, which is exact, so a title with a trailing space does not match. Asked for 检查地点 when the view reads the same characters plus a space, the present code says only that there is no such row, which looks absurd to someone staring at the screen. With quotes the extra space shows inside the marks. I keep the comparison exact, because loosening it would weaken what the tests check.

Two kinds of position are skipped silently today: one for which findViewHolderForAdapterPosition returns null after the scroll, and one whose item view has no titleKeyTv. Both matter for diagnosis, since the first hints at layout and the second at a different kind of row. They go into the same collection as "row 3 not laid out" or "row 3 without a title", with the zero-based adapter position. An adapter with no items gives an empty pair of brackets, which also says something.

I gather the titles in the same walk that searches, and do not run a second walk once the search has failed. A second pass would scroll the list and idle the looper again, so it could describe a later state than the one that was searched. It would also double the cost where rowValue is polled inside ProgramDriver.await, as the photo tests do while they wait for the count to change. Collecting on the way costs a few short strings, and a matching row is still returned as soon as it is reached.

For top, the message needs more than class names. A fragment is passed over because it is not visible, because it is in another container, or both, and the reader wants to know which. So each fragment is listed by its simple class name, followed by "outside the content" if its id is not fl_content and "not visible" if isVisible is false. With a single hidden WritListFragment in the content of GeneralCaseActivity, the text becomes: no screen in front in GeneralCaseActivity, its fragments: [WritListFragment not visible]. The search itself stays as it is, from the last fragment to the first.

The input fields call for one shared step, since the same cast, lookup and setText stand three times in newGeneralCase and once in type. I give it the fragment to type into, the resource id and the value. Passing the fragment keeps newGeneralCase asking for the front screen once and filling all three fields on it, as it does now. If the field is absent, the failure names the id's resource entry and the fragment's class, for example: no field caseAddressTV on WritListFragment. The raw number would be useless, so the name comes from the fragment's resources, and only when the lookup has failed.

That step can be package-visible like type and tapRow. WritTemplateTest already fills caseAddressTV on the front screen by hand, so it could use the step later, but nothing there has to change for this.

The alternative would be a general dump of the whole view tree on any failure. It would cover more cases, but it would bury the one relevant fact under pages of layout, and it would need a wrapper around every step. Each step knows exactly which fact it is missing, so a sentence at that spot is shorter and clearer. The check in newGeneralCase that reports "not the general cases: " with the activity it got already follows this pattern, so I am extending a habit the code has.

A caller can notice two things. The message texts grow, though "no row " plus the title and "no screen in front" still begin them. A missing field or a missing titleValueTv becomes an AssertionError where it was a NullPointerException. That suits a test better, and rowValue can already throw AssertionError through row, so code that polls it meets no new kind of failure. Signatures stay, and the order of taps, typing and idling on the successful path is unchanged.

If I pin this down with a test, the most valuable one asks a known form for a title it lacks and checks that the message contains a title it does have. A second would call type on a row that opens something other than the single-field editor and expect the field's name and the screen's class. The case of a row that is not laid out is hard to provoke on purpose, so I would leave it to review.

@@ -24,9 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** What a person does on the case and writ screens: taps in lists, the toolbar, typing a field. */
+/**
+ * What a person does on the case and writ screens: taps in lists, the toolbar, typing a field.
+ * A step that misses its screen, list, row or field fails telling what was there instead.
+ */
 public final class Steps {
 
     private Steps() {
@@ -45,10 +49,10 @@
         cases.getMyToolBar().getRightImgView().performClick();
         idle();
         rightText(cases);
-        View form = top(cases).getView();
-        ((EditText) form.findViewById(R.id.shipNameEt)).setText(ship);
-        ((EditText) form.findViewById(R.id.shipMasterNameEt)).setText(master);
-        ((EditText) form.findViewById(R.id.shipLocalEt)).setText("浙岱渔港");
+        Fragment form = top(cases);
+        fill(form, R.id.shipNameEt, ship);
+        fill(form, R.id.shipMasterNameEt, master);
+        fill(form, R.id.shipLocalEt, "浙岱渔港");
         // the case form binds the recording service; the host hands it over as Android would
         Application app = RuntimeEnvironment.getApplication();
         SoundRecordService recorder = Robolectric.buildService(SoundRecordService.class).create().get();
@@ -67,7 +71,14 @@
                 return f;
             }
         }
-        throw new AssertionError("no screen in front");
+        List<String> others = new ArrayList<>();
+        for (Fragment f : fragments) {
+            others.add(f.getClass().getSimpleName()
+                    + (f.getId() == R.id.fl_content ? "" : " outside the content")
+                    + (f.isVisible() ? "" : " not visible"));
+        }
+        throw new AssertionError("no screen in front in " + activity.getClass().getSimpleName()
+                + ", its fragments: " + others);
     }
 
     /** Taps the toolbar's right-hand text (保存, 确定, 新建 …). */
@@ -78,8 +89,9 @@
 
     /** The list of the screen in front. */
     static RecyclerView list(BaseActivityTwo activity) {
-        RecyclerView list = top(activity).getView().findViewById(R.id.checkedRC);
-        assertNotNull(list);
+        Fragment front = top(activity);
+        RecyclerView list = front.getView().findViewById(R.id.checkedRC);
+        assertNotNull("no list on " + front.getClass().getSimpleName(), list);
         return list;
     }
 
@@ -91,27 +103,50 @@
 
     /** The row of a form list whose title (titleKeyTv) reads the text, scrolled into view. */
     public static View row(RecyclerView list, String title) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idle();
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && row.itemView.findViewById(R.id.titleKeyTv) != null
-                    && title.contentEquals(((TextView) row.itemView.findViewById(R.id.titleKeyTv)).getText())) {
+            if (row == null) {
+                shown.add("row " + i + " not laid out");
+                continue;
+            }
+            TextView key = row.itemView.findViewById(R.id.titleKeyTv);
+            if (key == null) {
+                shown.add("row " + i + " without a title");
+                continue;
+            }
+            if (title.contentEquals(key.getText())) {
                 return row.itemView;
             }
+            // quoted, so that a stray space in a title shows
+            shown.add("\"" + key.getText() + "\"");
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + ", the list shows " + shown);
     }
 
     /** The value a form row shows beside its title. */
     public static String rowValue(RecyclerView list, String title) {
-        return ((TextView) row(list, title).findViewById(R.id.titleValueTv)).getText().toString();
+        TextView value = row(list, title).findViewById(R.id.titleValueTv);
+        assertNotNull("row " + title + " has no value beside its title", value);
+        return value.getText().toString();
     }
 
     /** Taps a text row of the form, types the value into the single-field editor and saves it. */
     static void type(BaseActivityTwo activity, String row, String value) {
         tapRow(activity, row);
-        ((EditText) top(activity).getView().findViewById(R.id.caseAddressTV)).setText(value);
+        fill(top(activity), R.id.caseAddressTV, value);
         rightText(activity);
     }
+
+    /** Types the value into a field of the screen; without that field, fails naming it and the screen. */
+    static void fill(Fragment screen, int field, String value) {
+        EditText edit = screen.getView().findViewById(field);
+        if (edit == null) {
+            throw new AssertionError("no field " + screen.getResources().getResourceEntryName(field)
+                    + " on " + screen.getClass().getSimpleName());
+        }
+        edit.setText(value);
+    }
 }
